Several settings that the test mod declares are never checked. The ore declares hardness 3, a level-2 pickaxe harvest tool and full light. The stew declares saturation 0.5, the apple hunger 4, and the boots protection 4 and toughness 2. No test reads any of these back, so a builder that ignored them would still pass. The suite should show that food values, armour values, block hardness, harvest tool and light level reach the registered content. Each should be set against a second declaration with different values, so that a shared default cannot pass.

The file's job is to show that what a calling mod writes in `declare` is what the game ends up with. For most builder settings it does that well: stack size, rarity, glow, tooltip lines, tool harvest level, speed and durability, sword damage, worn effects, drops, silk touch and opacity all have an assertion. Some settings, though, sit in `declare` and are never read back anywhere in the tests.

On the item side, `apple` declares `hunger(4)` and `rule_stew` declares `hunger(4).saturation(0.5f)`. The food tests only show that eating applies effects by chance and that a right-click callback does not block eating. Nothing asks the item how much hunger or saturation it restores. `rule_boots` declares `protection(4).toughness(2f)`, but the armour test only looks at the slot, the rarity and the worn effect. On the block side, `ore` declares `hardness(3f)`, `harvestTool("pickaxe", 2)` and `lightLevel(1f)`. The block test covers registration, the item block, the tile entity and the callbacks, and never looks at any of those three.

The cause is simple. The header lists what the rule tests cover, and food values, armour values, hardness, harvest tool and light are not on that list. If one of those builder methods stored its value and never passed it on to the vanilla or Forge object, the whole suite would stay green.

I want to check each value through the same accessor the game uses, as the file already does with `func_150893_a` for speed and `func_77958_k` for durability. Food uses `ItemFood.func_150905_g` and `func_150906_h` on a stack. Armour uses the public `field_77879_b` and `field_189415_e` of `ItemArmor`, the values the damage code reads. For blocks, hardness comes from `func_176195_g(state, world, pos)` and light from `func_149750_m(state)`. The tool comes from Forge's `getHarvestTool` and `getHarvestLevel` on the state, and I also use `isToolEffective`, since that is what actually decides mining speed. None of this needs reflection, so the new tests avoid the fragile `getDeclaredField` route taken in the opacity and active-item tests.

A single declaration per setting proves less than it looks. A builder that hard-codes hunger 4 for every food, or gives every armour piece 4 protection, would pass a test that only reads `apple` or `rule_boots`. So I pair each existing declaration with a second one whose values differ. `rule_bread` has hunger 5 and saturation 0.6. `rule_cap` is a head piece with protection 2 and toughness 0.5, lower than the boots. `rule_lamp` has hardness 0.5, a shovel at level 0 and light 0.5, against the ore's 3, pickaxe at 2 and full light. I use only the builder calls `declare` already makes, in the same shapes. `ArmorSlot.HEAD` is already used by `helm`, so I don't rely on any slot constant the file has not touched.

The lamp's light of 0.5 is the interesting case. The ore's 1f should give the full 15. The lamp's 0.5 probably goes through the same scaling the vanilla setter uses, 15 times the value then truncated to an int, which gives 7 and not 8. Under the present lines neither number is checked. Under the new lines the ore must report 15 and the lamp 7, so a builder that rounds differently, or that passes the fraction through as 0, fails. `rule_brick` declares no light and should report 0. That mirrors how the opacity test uses the same brick as its default case.

For hardness I read the ore at 3f and the lamp at 0.5f with a delta of 0. Both values are exact in binary, so no tolerance is needed. I pass the test player's world and a fixed position. Hardness in these blocks does not depend on either, but the method signature asks for them, and the drop test already uses `new BlockPos(0, 64, 0)` in the same world.

For the harvest tool, the ore must report `"pickaxe"` at level 2 and the lamp `"shovel"` at level 0. Level 0 is worth having on its own. A builder that treats 0 as "no level" and leaves Forge's unset value in place would pass the ore but fail the lamp. `isToolEffective` pins the other side. The ore accepts `"pickaxe"` and rejects `"shovel"`, and the lamp does the reverse. That shows the tool class is tied to the block that declared it, not to whatever was declared last.

The tool test has a matching gap on the item side. It reads `rule_pick`'s level for `"pickaxe"`, but nothing shows the level is limited to that class. I add a check that the pick's tool classes contain `"pickaxe"`, and that asking for `"shovel"` gives Forge's -1. A builder that registered the level under every class would now fail.

For armour, besides the two pairs of numbers, I check one behaviour. `rule_cap` declares no effect, so a worn tick must leave the player's active effect count unchanged. I take the size of `func_70651_bq()` before and after `cap.onArmorTick`, and I do it inside the existing `try`, before the boots tick, so the `finally` that strips night vision still cleans up afterwards. Counting the effects rather than naming one catches any stray effect, not only the boots' night vision leaking onto every piece.

The food check is a new test placed at the start of the rules section, so it reads naturally before the eating tests. It goes through `item(...)`, which also confirms that `rule_bread` is registered with its model, the same as every other declared item. The casts to `ItemFood` are safe because the existing test already shows that `food()` yields an `ItemFood` for `apple`. For the stew and the bread, each value must match its own declaration, 4 and 0.5 against 5 and 0.6.

The new declarations add four entries to the registries, and they do not disturb the existing tests. Nothing iterates over all content, the callback lists only fill from declarations that set callbacks, and the new blocks and items set none. Every existing assertion stays as it is. The armour test gains checks and the tool test gains two assertions, and nothing is loosened.

The header comment lists what the rule tests cover, so once these checks exist it no longer tells the whole story. I extend it to name food values, armour values, block hardness, harvest tools and light levels. The comments in `declare` explain why each second declaration exists, so a later reader does not merge it away as a duplicate. Under `uses`, `TestGame` only calls `declare()`, and that call and its signature stay the same.

@@ -5,8 +5,9 @@
  * through ContentRegistry. The item helper also checks that the game's registry holds the same
  * object and that Forge has the expected model location. Callbacks append their contexts to static
  * lists that are never cleared, so tests read entries by index and count growth. The rule tests
- * check behaviour built from the builder settings: effect chances, tool stats, worn effects, drop
- * ranges, silk touch, light opacity, and how recipe keys match stacks.
+ * check behaviour built from the builder settings: food values and effect chances, tool stats,
+ * armour values and worn effects, block hardness, harvest tools and light levels, drop ranges,
+ * silk touch, light opacity, and how recipe keys match stacks.
  */
 package fr.obnonia.eriapi.content;
 
@@ -119,6 +120,16 @@
         EriBlock.create(MOD, "rule_brick").register();
         // Not opaque, so the block must let light through, unlike rule_brick.
         EriBlock.create(MOD, "rule_pane").opaque(false).register();
+        // A second food with its own hunger and saturation, so the food test cannot pass on values
+        // shared by every food.
+        EriItem.create(MOD, "rule_bread").food().hunger(5).saturation(0.6f).done().register();
+        // A head piece with lower protection and toughness than rule_boots and no worn effect, so
+        // those values must come from each declaration and not from a shared default.
+        EriItem.create(MOD, "rule_cap").armor().slot(ItemDefinition.ArmorSlot.HEAD).protection(2)
+                .toughness(0.5f).done().register();
+        // Half light, a shovel at level 0 and a low hardness, set against ore's full light, pickaxe
+        // at level 2 and hardness 3.
+        EriBlock.create(MOD, "rule_lamp").hardness(0.5f).harvestTool("shovel", 0).lightLevel(0.5f).register();
     }
 
     /** The inventory model Forge's ModelLoader keeps for the item's metadata 0. */
@@ -258,6 +269,23 @@
     // ── The rules the content rests on ──────────────────────────────────────
 
     @Test
+    public void foodTakesItsDeclaredHungerAndSaturation() {
+        // Each food reports the hunger and saturation it was declared with, read through a stack
+        // as the game does when the food is eaten.
+        ItemFood apple = (ItemFood) item("apple");
+        assertEquals(4, apple.func_150905_g(new ItemStack(apple)));
+        ItemFood stew = (ItemFood) item("rule_stew");
+        ItemStack stewStack = new ItemStack(stew);
+        assertEquals(4, stew.func_150905_g(stewStack));
+        assertEquals(0.5f, stew.func_150906_h(stewStack), 0f);
+        // The bread declares different values, so a fixed hunger or saturation fails here.
+        ItemFood bread = (ItemFood) item("rule_bread");
+        ItemStack breadStack = new ItemStack(bread);
+        assertEquals(5, bread.func_150905_g(breadStack));
+        assertEquals(0.6f, bread.func_150906_h(breadStack), 0f);
+    }
+
+    @Test
     public void foodGivesEachEffectByItsChanceWhenEaten() {
         // Eating applies the effects at their declared chances. The chance-1 effect must be
         // present with its 100-tick duration and the chance-0 effect absent. The given effect is
@@ -298,6 +326,9 @@
         Item pick = item("rule_pick");
         ItemStack stack = new ItemStack(pick);
         assertEquals(3, pick.getHarvestLevel(stack, "pickaxe", null, null));
+        // The level belongs to the declared tool class only; any other class finds no level.
+        assertTrue(pick.getToolClasses(stack).contains("pickaxe"));
+        assertEquals(-1, pick.getHarvestLevel(stack, "shovel", null, null));
         // The declared speed 9 applies to the first block, which the pick can also harvest as
         // checked below. The second block gets the base speed 1.
         assertEquals(9f, pick.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), 0f);
@@ -317,9 +348,21 @@
         ItemArmor boots = (ItemArmor) item("rule_boots");
         assertEquals(EntityEquipmentSlot.FEET, boots.func_185083_B_());
         assertEquals(EnumRarity.RARE, new ItemStack(boots).func_77953_t());
+        // The declared protection and toughness land on the item. The head piece declares lower
+        // values, so neither can come from a default shared by every piece.
+        assertEquals(4, boots.field_77879_b);
+        assertEquals(2f, boots.field_189415_e, 0f);
+        ItemArmor cap = (ItemArmor) item("rule_cap");
+        assertEquals(EntityEquipmentSlot.HEAD, cap.func_185083_B_());
+        assertEquals(2, cap.field_77879_b);
+        assertEquals(0.5f, cap.field_189415_e, 0f);
 
         EntityPlayerMP player = TestGame.get().player;
         try {
+            // A piece that declares no effect gives none while worn.
+            int effects = player.func_70651_bq().size();
+            cap.onArmorTick(player.field_70170_p, player, new ItemStack(cap));
+            assertEquals(effects, player.func_70651_bq().size());
             // A worn tick applies the declared effect. The amplifier stays at 1 but the duration
             // becomes 80 ticks, not the declared 1.
             boots.onArmorTick(player.field_70170_p, player, new ItemStack(boots));
@@ -388,6 +431,38 @@
     }
 
     @Test
+    public void blocksTakeTheirHardnessHarvestToolAndLightLevel() {
+        World world = TestGame.get().player.field_70170_p;
+        BlockPos pos = new BlockPos(0, 64, 0);
+
+        // The ore declares hardness 3, a pickaxe at level 2 and full light, which is 15 on the
+        // game's 0 to 15 scale.
+        Block ore = ContentRegistry.getInstance().getBlock("ore");
+        IBlockState oreState = ore.func_176223_P();
+        assertEquals(3f, ore.func_176195_g(oreState, world, pos), 0f);
+        assertEquals("pickaxe", ore.getHarvestTool(oreState));
+        assertEquals(2, ore.getHarvestLevel(oreState));
+        assertTrue(ore.isToolEffective("pickaxe", oreState));
+        assertFalse(ore.isToolEffective("shovel", oreState));
+        assertEquals(15, ore.func_149750_m(oreState));
+
+        // The lamp declares other values. Level 0 must stay 0, and half light scales to 7, the
+        // fraction of 15 rounded down.
+        Block lamp = ContentRegistry.getInstance().getBlock("rule_lamp");
+        IBlockState lampState = lamp.func_176223_P();
+        assertEquals(0.5f, lamp.func_176195_g(lampState, world, pos), 0f);
+        assertEquals("shovel", lamp.getHarvestTool(lampState));
+        assertEquals(0, lamp.getHarvestLevel(lampState));
+        assertTrue(lamp.isToolEffective("shovel", lampState));
+        assertFalse(lamp.isToolEffective("pickaxe", lampState));
+        assertEquals(7, lamp.func_149750_m(lampState));
+
+        // A block that declares no light gives none.
+        Block brick = ContentRegistry.getInstance().getBlock("rule_brick");
+        assertEquals(0, brick.func_149750_m(brick.func_176223_P()));
+    }
+
+    @Test
     public void aBlockThatIsNotOpaqueLetsLightThrough() throws Exception {
         TestGame.get();
         // Both fields are private on Block, so they are read by reflection.
